When one of a post's images fails to load, the blog screen shows nothing in its place. The reader sees an unexplained gap and cannot tell that a picture is missing. Its url is also left out of the links at the bottom, because image urls are assumed to be drawn already, so the picture cannot be reached at all.

A failed image should be visibly marked where it belongs in the post, and the reader should be able to open its address from there. Images that load, and the list of links, should stay as they are.

Images draws one KamelImage per entry in blog.images, preceded by a spacer of 8.dp. The call passes a resource, a null content description, a modifier and a content scale, and it says nothing about failure. KamelImage draws nothing for a failed resource when it has no failure content, so the only trace of a broken picture is the 8.dp spacer. A picture that is still loading looks exactly the same, which means the reader can wait for something that is never going to arrive.

Links makes this worse. It filters out every url that also occurs in blog.images, and its comment justifies that by saying the images are already drawn above. The filter looks only at the list of urls and not at whether the picture really appeared. The assumption therefore breaks in the one case where a plain link would be most useful to the reader.

Take a post whose images are "a.png" and whose links are "a.png" and "c.html", and suppose that "a.png" fails to load. Today the reader gets 8.dp of empty space where the picture belongs, and the links section lists only "c.html". If "a.png" is the only link, the filtered list is empty, Links returns early, and the address appears in neither section. With the new behaviour, both posts show a bordered row with a broken-image icon and the underlined text "a.png", and tapping that text calls onUrlClick with "a.png". The links section still lists "c.html" in the first post and still draws nothing in the second.

The natural place for the fix is the onFailure parameter of KamelImage. It is called only for a failed resource, it sits at the right position in the post, and it needs no bookkeeping on my side. A successful picture keeps the same modifier and content scale, so its appearance does not change.

The alternative that the code suggests is to relax the filter in Links, so that failed images turn up there as ordinary links. I decide against it. Links would have to learn which pictures failed, and that result exists only inside the KamelImage call, so it would need state shared between two sections. The links list would also grow while the reader looks at it, and the gap in the images section would stay unexplained. Marking the picture in place solves both problems at once and leaves the filter correct, because every image url now ends up either as a picture or as its address.

I also consider reporting the failure through the error dialog that the screen already has. That dialog is driven by the component's state and interrupts the reader, which is too much for one missing picture in an otherwise readable post. A post with several broken pictures would make it worse. A row per picture scales better, and each row tells the reader which picture is affected.

The wording of the row needs some thought. The heading of the links section comes from the state as linksLabel, so the screen's texts are probably translated outside it. A hard-coded English sentence such as "could not load image" would be out of place here. The icon together with the url needs no translation, and the url is the useful part anyway. The throwable that onFailure receives is deliberately ignored, because its message is technical and means little to someone reading a blog post.

The row should offer the same tappable address that Links offers: the primary colour, body style, underline and a click that passes the url unchanged to onUrlClick. Copying that block would let the two drift apart, so I move it into one small private composable, LinkText, and use it from both places. It takes a modifier, because inside the row the text needs weight(1f) to take the width left beside the icon. Links passes no modifier, so its entries get the same Text arguments as today.

A few details follow from this. Images now needs the component for the click, so its single call in BlogContent passes it along. The cast to String moves into the loop header, in the same form that Links uses, so the url is already a String for both the painter and the failure row. All entries are then cast before the first picture is drawn, which makes no difference for a list of strings. The comment in Links has to stop claiming that the images are always drawn, and the description at the top of the file should mention the replacement row.

Some cases deserve a closer look. A long address wraps onto further lines within its row, as a long entry in Links does, and I accept that rather than cut the address short. A post with two broken pictures shows two rows, each with its own url, because the failure content is created separately for each pass of the loop. A picture that is still loading continues to show nothing, so the row appears only once loading has really failed. An image url that does not occur in blog.links gets a tappable address too, and it still has to be checked that onUrlClick copes with such urls as well as with those from the links list.

I leave out a retry button. It would need an attempt counter for each picture, while the screen keeps no state of its own beyond the scroll position, and reloading depends on how the image library treats a failed resource. Opening the address already gives the reader a way to the picture, and a retry can be added to the same row later if it turns out to be wanted.

A UI test should pin down the failing case first: with one image whose resource fails, a node with that url as its text exists, and clicking it calls onUrlClick once with exactly that url. A second test should use the same url in both images and links and check that it appears once, in the row and not again in the links section. A third should check that a picture that loads shows no address text. Finally, a post with ordinary links should still show each of them and pass the tapped url on unchanged, since that text now comes from the shared composable.

@@ -4,10 +4,12 @@
  * handed down. The screen adds the error dialog, a top bar and a scrolling column, and BlogContent
  * lays the post out in a fixed order that ends with images, playlist and links. A loading overlay
  * covers everything while isLoading holds, and the screen keeps no state of its own beyond the
- * scroll position.
+ * scroll position. An image that fails to load is replaced by a row with its address, which opens
+ * through the component in the same way as the links do.
  */
 package app.blogs.details
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Email
@@ -146,7 +149,7 @@
         color = ThemeValues.colorScheme.textPrimary,
         style = ThemeValues.typography.body
     )
-    Images(blog)
+    Images(blog, component)
     Playlist(blog, component)
     Links(blog, state.linksLabel, component)
 }
@@ -188,17 +191,43 @@
 }
 
 @Composable
-private fun ColumnScope.Images(blog: BlogUi) {
-    for (url in blog.images) {
+private fun ColumnScope.Images(blog: BlogUi, component: BlogComponent) {
+    for (url in blog.images.map { it as String }) {
         SpacerHeight(8.dp)
         // fillMaxWidth together with ContentScale.FillWidth scales each picture to the column's
         // width while keeping its aspect ratio, and clip rounds its corners.
         KamelImage(
-            asyncPainterResource(url as String),
+            asyncPainterResource(url),
             null,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.FillWidth,
+            // Without failure content a broken picture would leave only the spacer above it.
+            onFailure = { FailedImage(url, component) }
         )
+    }
+}
+
+/**
+ * Stands in for a picture that could not be loaded: a bordered row with a broken-image icon and the
+ * picture's address. The address is the only text, so the row needs no translated message.
+ */
+@Composable
+private fun FailedImage(url: String, component: BlogComponent) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ThemeValues.colorScheme.textSecondary, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.BrokenImage,
+            contentDescription = null,
+            tint = ThemeValues.colorScheme.textSecondary
+        )
+        // weight(1f) gives the address the rest of the row, where a long one wraps.
+        LinkText(url, component, Modifier.weight(1f))
     }
 }
 
@@ -248,7 +277,8 @@
 
 @Composable
 private fun ColumnScope.Links(blog: BlogUi, label: String, component: BlogComponent) {
-    // Images are already drawn above; the other urls of the text are listed as links
+    // Images are already drawn above, or replaced there by their address if they failed to load;
+    // the other urls of the text are listed as links
     val links = blog.links.map { it as String }.filter { it !in blog.images }
     // When no links are left after the filter, neither the label nor its spacer is drawn.
     if (links.isEmpty()) return
@@ -260,16 +290,23 @@
     )
     for (url in links) {
         SpacerHeight(4.dp)
-        // Each url is shown as its own underlined text and is passed unchanged to onUrlClick when
-        // tapped.
-        Text(
-            text = url,
-            modifier = Modifier.clickable { component.onUrlClick(url) },
-            color = ThemeValues.colorScheme.primary,
-            style = ThemeValues.typography.body,
-            textDecoration = TextDecoration.Underline
-        )
-    }
+        LinkText(url, component)
+    }
+}
+
+/**
+ * One url as underlined text, passed unchanged to onUrlClick when tapped. Links and FailedImage
+ * share it, so an address looks and behaves the same in both places.
+ */
+@Composable
+private fun LinkText(url: String, component: BlogComponent, modifier: Modifier = Modifier) {
+    Text(
+        text = url,
+        modifier = modifier.clickable { component.onUrlClick(url) },
+        color = ThemeValues.colorScheme.primary,
+        style = ThemeValues.typography.body,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /** The post body arrives as HTML: line breaks and paragraphs become new lines, other tags are dropped. */
